Reloading the GIF emotion panel does not reliably refresh what the user sees. After a retry or an update brings a new list, pages the pager has already built keep showing their old emotions, and the indicator jumps back to the first dot while the pager stays on the page it was on. The panel also keeps the caller's own list. If that list is later changed, the pager's page count can change without the pager being told. After every reload, the pages, the page count and the indicator should all match the new list.

The panel keeps its emotions in two places: the `emotions` field and the shared `emotionGroup`. `EmotionPagerAdapter.getCount` computes the page count from the field by ceiling division by 8. `instantiateItem` slices `emotionGroup.getEmotions()`. `updateEmotions` assigns the incoming list to both places, calls `pagerAdapter.notifyDataSetChanged()`, and then calls `updateIndicator(emotionGroup.getPageCount(), 0)`. That looks like a full refresh, but several gaps make it one only in part.

The first gap is in the adapter. It does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. When `notifyDataSetChanged` runs, the pager asks that method about each page it already holds. It is told every page is still valid, so it keeps those views. Each page's grid was given a fixed `GifGridAdapter` over a slice of the old list, so the pages stay stale. Only pages the pager had not yet built, or pages beyond the new count, are created or destroyed.

The second gap is the indicator. `updateEmotions` always passes 0 as the current page, but nothing moves the pager to page 0. If the user is on page 1 when a reload arrives, the pager stays on page 1 and the indicator highlights the first dot. The two disagree until the user swipes.

The third gap is aliasing. `this.emotions = emotions` stores the caller's list object itself. The comment dialog passes its own `gifEmotions` list. If that list, or the one from `EmotionUtils.getDisplayEmotions()`, is later mutated in place, `getCount` changes without any notification. `ViewPager` checks for this and throws an IllegalStateException about the adapter's contents changing without `notifyDataSetChanged`. Whether those lists are ever mutated still has to be checked, but the panel should not depend on it.

Here is an example. The list holds 17 emotions, the user is on page 1, and a reload delivers 9. Today `getCount` drops to 2. The pager keeps its page 0 (old items 0 to 8) and page 1 (old items 8 to 16), because `getItemPosition` says they are unchanged. It probably drops page 2, and the indicator lights dot 0 while page 1 is on screen. Afterwards, both pages are rebuilt from the new list: page 0 gets items 0 to 8 and page 1 gets item 8 alone. The indicator shows two dots with the second one lit.

For the first gap I will override `getItemPosition` in `EmotionPagerAdapter` to return `POSITION_NONE`. That makes the pager destroy and re-instantiate every page on each notification. The panel has only a few pages, each a small grid of 8 cells, so the rebuild is cheap. An alternative would be to keep the grid views and swap their adapters in place, but the adapter does not track which grid belongs to which position. Adding that bookkeeping would duplicate what the pager already does well once it is told pages are invalid.

For aliasing, `updateEmotions` and `initViews` will store a private copy made by a small static helper in this class. The field and the group both get that same copy. A null argument stays null, not an empty list. That keeps today's behaviour: `isEmotionsEmpty` still reports empty and the group receives exactly what it received before. Because nothing outside the panel holds this copy, the count can only change through `updateEmotions`, which always notifies.

I also want the slices and the page count to come from the same list. Today `instantiateItem` reads `emotionGroup.getEmotions()` while `getCount` reads the field. They only agree because `initViews` and `updateEmotions` each set both. The current slicing also works out the last page indirectly, by comparing `end - 1` with the size. It wraps the work in a catch for `ArrayIndexOutOfBoundsException`. That catch can never see a bad `subList` call, which here throws an `IllegalArgumentException` because its start lies past its end, so such a mismatch would crash anyway. The new slice will start at `position * 8` and end at the smaller of `start + 8` and the field's size. It yields the same slices as before for every valid position: for 17 emotions, page 1 is still 8 to 16 and page 2 is still 16 to 17. If a position ever falls past the end, the grid gets an empty adapter instead of failing. With the bounds checked up front, the try/catch has nothing left to guard, so it goes. The `LogUtils3` import stays, since an unused import is harmless.

For the indicator, I prefer keeping the user's page to forcing page 0. Calling `setCurrentItem(0, false)` on every reload would fire `onPageSelected` whenever the page changes, which would send a page statistics event the user never triggered. Instead, after notifying, I read `viewPager.getCurrentItem()` and clamp it to the range from 0 to the new page count minus one. That clamped value goes to `updateIndicator`. The pager probably clamps its own current item the same way while handling the notification, so the indicator and the visible page should agree. When the new list is empty, the page count is 0, the clamp gives 0, and `updateIndicator` hides the indicator because the size is at most 1, exactly as today.

Several comments become false and need rewriting. The field comment says `instantiateItem` slices the group's list. The comment in `updateEmotions` says the indicator always resets to page 0. The long comment above the slicing explains the old `start`/`end` arithmetic. The class-level description of `updateEmotions` still holds: it still replaces the list in the field and the group and refreshes the pager, the empty view and the indicator.

Nothing a caller uses changes shape. `updateEmotions(List<Emotion>)` and `setEmotionClickListener` keep their signatures. The click path is untouched: the click listener still reads the item from the tapped grid's own slice adapter, so page-relative positions still work. `getCount`, the empty-view toggling and the statistics event are unchanged.

Tests should pin down the following behaviours. With 17 emotions, the pages hold 8, 8 and 1 items. After a reload from 17 to 9 emotions while on page 1, page 0 shows the first eight new items and page 1 shows the ninth. After the same reload, the indicator has two dots with the second lit. Mutating the list passed to `updateEmotions` afterwards must not change `getCount`. A null or empty reload must show the empty view and hide the indicator.

@@ -49,8 +49,9 @@
      */
     public EmotionGroup emotionGroup;
     /**
-     * The pager counts pages from this field, while instantiateItem slices
-     * emotionGroup.getEmotions(), so both must be replaced together, as updateEmotions does.
+     * The panel's own copy of the displayed list. The pager counts pages from this field and
+     * instantiateItem slices it, so the pages always match the page count. emotionGroup holds the
+     * same copy; updateEmotions replaces both together.
      */
     public List<Emotion> emotions = new ArrayList<>();
     public EmotionPagerAdapter pagerAdapter;
@@ -81,7 +82,7 @@
 
     public final void initViews() {
         emotionGroup = new EmotionGroup(false);
-        emotions = EmotionUtils.getDisplayEmotions();
+        emotions = snapshot(EmotionUtils.getDisplayEmotions());
         emotionGroup.setEmotions(emotions);
         // 2 rows times 4 columns gives the 8 cells per page that the adapter hard-codes.
         emotionGroup.setRow(2);
@@ -133,19 +134,32 @@
     }
 
     public void updateEmotions(List<Emotion> emotions) {
-        // The field feeds EmotionPagerAdapter.getCount and the group feeds instantiateItem, so the
-        // two are set together.
-        this.emotions = emotions;
-
-        emotionGroup.setEmotions(emotions);
+        // The panel keeps its own copy, so later changes to the caller's list cannot change the
+        // page count without the pager being notified. The field feeds both
+        // EmotionPagerAdapter.getCount and instantiateItem, and the group gets the same copy.
+        this.emotions = snapshot(emotions);
+
+        emotionGroup.setEmotions(this.emotions);
 
         emptyView.setVisibility(isEmotionsEmpty() ? VISIBLE : GONE);
         if (pagerAdapter != null) {
+            // Every page is rebuilt, because getItemPosition reports all old pages as gone.
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // The indicator is reset to page 0 after every reload.
-        updateIndicator(emotionGroup.getPageCount(), 0);
+        // The indicator follows the page the pager is on, pulled back to the last page when the
+        // new list has fewer pages.
+        int pageCount = emotionGroup.getPageCount();
+        int currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+        updateIndicator(pageCount, currentPage);
+    }
+
+    /**
+     * Copies the given list so the panel never shares it with a caller. A null list stays null,
+     * which isEmotionsEmpty treats as empty.
+     */
+    private static List<Emotion> snapshot(List<Emotion> emotions) {
+        return emotions == null ? null : new ArrayList<Emotion>(emotions);
     }
 
     public final void updateIndicator(int size, int currentPage) {
@@ -186,26 +200,28 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Each page is built over a fixed slice of the list, so after the list is replaced no
+            // existing page is still valid; the pager must rebuild them all from the new list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             EmotionGridView gridView = (EmotionGridView) LayoutInflater.from(container.getContext()).inflate(R.layout.view_emotion_gif_grid, container, false);
             gridView.setEmotionGroup(emotionGroup);
 
-            // end is one past the page's last slot and start is that slot's index. For 17
-            // emotions, page 1 has end 16 and start 15, which is below 17, so it gets the full
-            // slice from 8 to 16.
-            int end = (position + 1) * 8;
-            int start = end - 1;
-            try {
-                if (start >= emotionGroup.getEmotions().size()) {
-                    // For the last, partial page the slice runs from end minus 8 to the list size.
-                    // For 17 emotions, page 2 has end 24 and start 23, so it gets only the slice
-                    // from 16 to 17.
-                    gridView.setAdapter(new GifGridAdapter(emotionGroup.getEmotions().subList(end - 8, emotionGroup.getEmotions().size()), 8, emotionGroup.getResType()));
-                } else {
-                    gridView.setAdapter(new GifGridAdapter(emotionGroup.getEmotions().subList(end - 8, end), 8, emotionGroup.getResType()));
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                LogUtils3.logException(e);
+            // Each page shows up to 8 emotions starting at position * 8, cut short at the end of
+            // the list. For 17 emotions, page 1 gets the slice from 8 to 16 and page 2 only the
+            // slice from 16 to 17. The slice comes from the same list getCount counts, so a page
+            // past the end cannot occur; if it ever did, the grid would simply be empty.
+            List<Emotion> source = emotions;
+            int start = position * 8;
+            int end = source == null ? 0 : Math.min(start + 8, source.size());
+            if (start < end) {
+                gridView.setAdapter(new GifGridAdapter(source.subList(start, end), 8, emotionGroup.getResType()));
+            } else {
+                gridView.setAdapter(new GifGridAdapter(new ArrayList<Emotion>(), 8, emotionGroup.getResType()));
             }
 
             gridView.setOnItemClickListener(itemClickListener);
